A related video's reply count becomes 0 whenever its text is anything but a plain number that fits an int. So "1.2k", "999+" and "3000000000" all look like videos nobody has replied to, which is most wrong for the busiest ones. Such counts should come through as numbers: k, m, w and the Chinese characters for ten thousand and a hundred million should be understood, a trailing plus tolerated, and counts too large for an int should give the largest int. Plain numbers must keep their value, and null or text that is no count must still give 0.

The reply count reaches this binder as text and has to leave it as an int. Today replyCountOf hands whatever getReplyCount returns straight to Integer.parseInt and answers 0 when that raises NumberFormatException. The catch makes no distinction between text that means nothing and text that is a perfectly readable count in a form parseInt does not accept.

The second group is where the trouble lies. The existing comment already admits that "1.2k" and a count above Integer.MAX_VALUE end up as 0. These are exactly the forms a large count takes, so the fallback fails in the worst direction: a heavily discussed video is reported as having no replies at all, while a video with 12 replies is reported correctly. I do not know how often the data carries such text, and that is worth checking against real responses, but the result is wrong whenever it does.

I want to keep Integer.parseInt as the first step rather than replace it with a single new parser. It defines what plain numbers mean today, including signed ones: "12" gives 12, "-3" gives -3 and "+5" gives 5. If the new reading runs only after parseInt has refused the text, none of those results can move. It also means the common case does no extra work, which suits a method that probably runs while list rows are being bound.

For the fallback I prefer one regular expression over peeling characters off the end by hand. The accepted shape is easy to state: digits, an optional fraction, an optional unit, an optional trailing plus. Requiring the whole text to match keeps stray input out, so "abc", an empty string or "1.2kk" still give 0. The groups then hand me the number, the fraction and the unit separately, with no index arithmetic.

For the arithmetic I choose BigDecimal over double. 1.2 has no exact double form, and multiplying decimal text in binary floating point and then truncating can land one short of the intended count. With BigDecimal, 1.2 times 1000 is exactly 1200. It also copes with any number of digits, so I need no separate overflow check before the multiplication. Its constructor accepts exponents too, but the pattern never lets one through, so text like "1e9" is not quietly turned into a billion.

The units are k for a thousand, m for a million, w for ten thousand and the two Chinese characters for ten thousand and a hundred million. The Latin w is common shorthand for ten thousand in Chinese text, so it belongs next to the character it stands for. The Latin letters work in either case. I write the two characters as Unicode escapes, so that the result does not depend on the encoding the source is compiled with.

Taking "1.2k" through both versions: at present parseInt throws, the catch answers 0, and the row gets 0. Afterwards parseInt still throws, the pattern yields the number 1.2 and the unit k, the product is 1200.0, and the result is 1200. In the same way "999+" goes from 0 to 999, because the plus is matched but takes no part in the number.

Taking "3000000000": at present it exceeds the int range, parseInt throws and the answer is 0. Afterwards it matches with no unit, compares greater than the largest int, and gives 2147483647. Stopping at the ceiling is still inaccurate, but it keeps the video at the top of the scale instead of the bottom. Widening the return type is no option, since getCommentTag overrides a method that returns int and CommentTagClosure stores the helper's result in an int.

A fraction without a unit needs a decision. "1.2" on its own is not a number of replies, and truncating it to 1 would invent a count from text that is more likely damaged. It gives 0 today, and I keep it that way by rejecting a fraction when the unit is one. When there is a unit, any fraction left after multiplying is dropped, so "1.2345k" gives 1234. Rounding down is the cautious choice, because it never claims more replies than the text does.

Some forms stay at 0 on purpose. Digits grouped with commas are ambiguous, since a comma serves as a decimal mark in some places, and I would rather not guess. Text with spaces around or inside it is refused as well, just as parseInt refuses it now. A negative abbreviated count such as "-1.2k" makes no sense as a number of replies and does not match. If any of these turns out to occur in real data, the pattern is the one place to widen.

Null deserves care. parseInt raises NumberFormatException for null, so a missing count gives 0 today. A matcher given null would throw a NullPointerException instead, so the fallback has to answer 0 for null before it touches the pattern. A null item, or a payload that is not a VideoEntity, throws out of replyCountOf today and should go on doing so. Reading the text before the try keeps that, because neither failure is a NumberFormatException that the catch would ever have handled.

The signature of replyCountOf has to stay as it is, because CommentTagClosure calls it with the binder, the item and the join point taken from its state array. The new logic therefore lives in private static helpers that replyCountOf calls, and the closure needs no attention. The compiled pattern and the upper bound can be static constants: both are immutable, so sharing them between binder instances is safe, and the pattern is compiled once instead of on every bind.

The comments have to follow. The remark that an unparsable count counts as zero, and the example listing "1.2k" and oversized counts among the zeros, both become false and need rewriting. The class comment should also say how the text turns into an int, since that is now more than one library call and someone reading only the top should learn about the ceiling.

A test should pin three groups. Unchanged results: "12", "-3", "2147483647", null, an empty string, "abc" and "1.2" give 12, -3, 2147483647, 0, 0, 0 and 0. New readings: "1.2k" and "1.2K" give 1200, "3w" and its Chinese counterpart give 30000, "2m" gives 2000000 and "10w+" gives 100000. The edge of the range: "2147483648" and "30" followed by the character for a hundred million both give 2147483647. The method is static and package-private, so a test in the same package can call it with null for the binder and the join point, neither of which it uses.

@@ -5,6 +5,10 @@
  * matching closure, and hands the linked closure to the PatchDispatcher aspect. That closure's run
  * calls one of the static helpers here, and the getter casts or unboxes whatever the dispatcher
  * returns.
+ *
+ * The reply count arrives as text and leaves as an int. Plain whole numbers are taken as they
+ * stand, abbreviated ones such as "1.2k" are expanded, and counts too large for an int stop at
+ * Integer.MAX_VALUE. Text that is no count gives 0.
  */
 package com.netease.newsreader.newarch.video.detail.content.binder;
 
@@ -20,6 +24,10 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RelatedVideoBinder extends BaseListItemBinderCallback<NRCommentOtherBean<VideoEntity>> {
    /**
     * Set once by initJoinPoints from the static initializer and shared by all instances; each
@@ -30,6 +38,13 @@
    private static JoinPoint.StaticPart getSourceStaticPart;
    private static JoinPoint.StaticPart getTitleStaticPart;
    private static JoinPoint.StaticPart getVideoLengthStaticPart;
+
+   /**
+    * The count forms read when Integer.parseInt gives up. Group 1 is the number, group 2 its
+    * fraction or null, group 3 the unit or an empty string; a trailing plus is ignored.
+    */
+   private static final Pattern REPLY_COUNT = Pattern.compile("(\\d+(\\.\\d+)?)([kKmMwW\u4e07\u4ebf]?)\\+?");
+   private static final BigDecimal MAX_REPLY_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
    static {
       initJoinPoints();
@@ -46,15 +61,16 @@
       getVideoLengthStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getVideoLength", "com.netease.newsreader.newarch.video.detail.content.a.b", "com.netease.nr.biz.comment.beans.NRCommentOtherBean", "itemData", "", "java.lang.String"), 41);
    }
 
-   // An unparsable reply count counts as zero.
+   // A plain whole number is taken as it stands; any other text is left to expandReplyCount.
    static final int replyCountOf(RelatedVideoBinder binder, NRCommentOtherBean itemData, JoinPoint joinPoint) {
+      // A null item or a payload that is not a VideoEntity throws here.
+      String replyCount = ((VideoEntity)itemData.getOther()).getReplyCount();
       try {
          // Example: "12" gives 12, while "1.2k", a count above Integer.MAX_VALUE or a null count
-         // all raise NumberFormatException and give 0. A null item or a payload that is not a
-         // VideoEntity throws instead.
-         return Integer.parseInt(((VideoEntity)itemData.getOther()).getReplyCount());
+         // all raise NumberFormatException.
+         return Integer.parseInt(replyCount);
       } catch (NumberFormatException e) {
-         return 0;
+         return expandReplyCount(replyCount);
       }
    }
 
@@ -75,6 +91,33 @@
       }
 
       return topicName;
+   }
+
+   // Example: "1.2k" gives 1200, "999+" gives 999 and "3000000000" gives Integer.MAX_VALUE. Null and
+   // text that is no count give 0.
+   private static int expandReplyCount(String replyCount) {
+      if(replyCount == null) {
+         return 0;
+      }
+
+      Matcher matcher = REPLY_COUNT.matcher(replyCount);
+      if(!matcher.matches()) {
+         return 0;
+      }
+
+      long unit = replyCountUnit(matcher.group(3));
+      // A fraction only makes sense together with a unit, so "1.2" alone is no count.
+      if(unit == 1L && matcher.group(2) != null) {
+         return 0;
+      }
+
+      BigDecimal count = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit));
+      if(count.compareTo(MAX_REPLY_COUNT) > 0) {
+         return Integer.MAX_VALUE;
+      }
+
+      // Whatever fraction is left is dropped: "1.2345k" gives 1234.
+      return count.intValue();
    }
 
    // Each getter runs its body through the patch aspect as an around closure.
@@ -120,6 +163,28 @@
       return (String)dispatcher.dispatch(((AroundClosure)(new VideoLengthClosure(new Object[]{this, itemData, joinPoint}))).linkClosureAndJoinPoint(69648));
    }
 
+   // Takes the unit matched by REPLY_COUNT; an empty one means the number counts single replies.
+   private static long replyCountUnit(String unit) {
+      if(unit.isEmpty()) {
+         return 1L;
+      }
+
+      switch(unit.charAt(0)) {
+         case 'k':
+         case 'K':
+            return 1000L;
+         case 'm':
+         case 'M':
+            return 1000000L;
+         case '\u4ebf':
+            // The Chinese character for a hundred million.
+            return 100000000L;
+         default:
+            // w, W and the Chinese character they stand for all mean ten thousand.
+            return 10000L;
+      }
+   }
+
    static final String lengthOf(RelatedVideoBinder binder, NRCommentOtherBean itemData, JoinPoint joinPoint) {
       // Formatting is left to VideoModel.formatVideoDuration, given the raw getLength value.
       return VideoModel.formatVideoDuration(((VideoEntity)itemData.getOther()).getLength());
